The page view already keeps a scale, and painting and mouse input are meant to honour it, but it starts at 1 and nothing can change it, so fine mark-up on a dense page cannot be enlarged. Users should be able to zoom in, zoom out and return to actual size from the page context menu, and zoom with Ctrl and the mouse wheel around the pointer. Plain wheel scrolling must keep working. Host code should be able to set the scale within sensible limits, hear when it changes, and supply the page size so a scroll pane follows the zoom.

The scale field starts at 1f, and its comment describes a working contract: painting multiplies by it, toPage divides by it, and at 2 a click at (100, 50) lands on page point (50, 25). The only thing offered around it is getScale. So the view carries the idea of zoom without any way to use it, and every page is stuck at one pixel per page unit.

Because the contract lives in one field, the core of the feature is small: give that field a controlled way to change. The annotation manager also reads getScale from the view, probably to size or place what it draws, so keeping the single field as the only source of truth means it should follow without being told separately. I still want to check by eye that selection handles look right at the larger scales.

The setter needs limits. A zero scale would make the division in toPage meaningless, and a negative one would mirror the page. I refuse anything that is not greater than zero, with the comparison written so that NaN fails too, and clamp the rest between 0.25 and 4. Setting 9 on a fresh view therefore gives 4, and setting 0.1 gives 0.25. Refusing a nonsense value but clamping an over-eager one seems the fairest split for host code.

A change that has no effect should be silent. If the clamped value equals the old one, there is no repaint and no event. Otherwise the view calls refresh and then fires a property change under a new "scale" name, beside the existing close, reload and state names. Going from 1 to 1.5 reports exactly those two floats; asking for 9 when already at 4 reports nothing.

For the user-facing steps I prefer a fixed table, 0.25, 0.5, 0.75, 1, 1.5, 2, 3 and 4, over multiplying by a factor each time. Repeated multiplication by something like 1.1 and division back drifts in float and may never land on exactly 1 again. Every value in the table is exact in float, so zooming in and out returns to the same place, and 1 is always reachable.

Stepping looks for the nearest table value strictly above or below the current scale, not for an index into the table. That matters because a host may set a value between steps. From 1.2, zooming in gives 1.5 and zooming out gives 1. At the ends the search finds nothing and returns the current scale, which the setter then treats as no change.

Scaling the drawing alone is not enough inside a scroll pane. The view has no layout manager, so nothing tells the pane that the content has grown, and at 2 the right and lower parts of a page could be cut off. The view does not know the page's extent either, so I let the host supply it in page units and derive the preferred size from it. A 600 by 800 page asks for 600 by 800 at scale 1 and 900 by 1200 at 1.5.

That has to be opt-in. When no page size has been given, or when the host has called setPreferredSize itself, the preferred size comes from the superclass exactly as it does now. Storing the unscaled size and multiplying on demand also beats rescaling a stored preferred size on each zoom, which would accumulate rounding. The dimension is copied on the way in, so a caller who reuses its object does not alter the view.

Zooming with the wheel only feels right if the point under the pointer stays put. Suppose the viewport shows the view from (100, 50) and the pointer is at view point (300, 200), which is (200, 150) inside the viewport. Moving from 1 to 1.5 puts the same page point at (450, 300). The view position must become (250, 150), and the pointer is again (200, 150) inside the viewport. Without that correction the position would stay at (100, 50) and the page would slide away from the pointer.

The order of operations there is delicate. The scroll pane's layout runs later, and its scroll bars limit the position by the size they know, so a position computed for the larger page could be pulled back. I give the viewport the new view size first and then the position, limited to what the page allows and never below zero. If the view does not sit in a viewport, there is nothing to scroll and only the scale changes.

The wheel brings a trap. Once a component has a wheel listener, AWT stops passing wheel events to its ancestors, so adding one for Ctrl would quietly break ordinary scrolling over the page. The handler therefore hands every wheel event without Ctrl to the parent, converted to its coordinates. A rotation of zero, which high-resolution devices can send, changes nothing while Ctrl is held.

The context menu gains Zoom in, Zoom out and Actual size as their own group between Reload and Close, so the existing entries keep their relative order and Close stays last. The menu is built afresh for each popup, so each entry can simply be enabled according to the scale at that moment: Zoom in is off at 4, Zoom out is off at 0.25 and Actual size is off at 1. These commands have no pointer position, so they use the centre of the visible area as the anchor.

I considered keyboard shortcuts as well and leave them out. The panel's key listener belongs to the single selected element, and a text element probably interprets typed characters, so Ctrl with plus could end up both zooming and typing. Zooming in the middle of an unfinished polyline should be safe, by contrast, since mouse input is converted with the scale in force when each event arrives and the wheel keeps the page point under the pointer fixed.

Tests should pin the clamping, the refusal of zero and NaN, the single event per real change, and stepping from a value between steps. They should also check that the preferred size follows the page size but yields to an explicit one, and that the anchor example above moves the view position to (250, 150) on a page large enough not to hit the limits. A view placed in a scroll pane should still scroll on a plain wheel event, which is worth checking in a displayed window.

@@ -9,19 +9,25 @@
  */
 package com.bravavex.jpdf.element;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Mark-up editing surface of one page: holds the page's elements (in an
@@ -49,6 +55,15 @@
     public static final String CLOSE_PROPERTY = "close";
     public static final String RELOAD_PROPERTY = "reload";
     public static final String STATE_PROPERTY = "state";
+    public static final String SCALE_PROPERTY = "scale";
+
+    /**
+     * Scales visited by zooming in and out, in ascending order; the first and last also limit
+     * setScale. All are exact in float, so stepping back and forth returns to the same value.
+     */
+    private static final float[] ZOOM_STEPS = {0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f};
+    private static final float MIN_SCALE = ZOOM_STEPS[0];
+    private static final float MAX_SCALE = ZOOM_STEPS[ZOOM_STEPS.length - 1];
 
     /**
      * Holds every element of the page in paint order, so the last attached is drawn on top and
@@ -65,6 +80,11 @@
      * at (100, 50) lands on page point (50, 25).
      */
     private float scale = 1f;
+    /**
+     * Page size in page units, or null when the host has not supplied it; the preferred size is
+     * derived from it and the scale.
+     */
+    private Dimension pageSize;
     private int state = STATE_SELECT;
     /**
      * Given to each context-menu listener and sent as the new value of the reload event.
@@ -98,6 +118,7 @@
         MouseHandler handler = new MouseHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
     }
 
     // ELEMENTS AND SELECTION ================================================
@@ -170,6 +191,106 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the scale, limited to the range 0.25 to 4, and reports a change to the listeners.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    public void setScale(float newScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(newScale > 0f)) {
+            throw new IllegalArgumentException("Scale must be positive: " + newScale);
+        }
+        float old = scale;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (scale != old) {
+            refresh();
+            firePropertyChange(SCALE_PROPERTY, old, scale);
+        }
+    }
+
+    /**
+     * Supplies the page size in page units, so that the preferred size follows the scale; null
+     * leaves the preferred size to the panel again.
+     */
+    public void setPageSize(Dimension size) {
+        pageSize = size == null ? null : new Dimension(size);
+        refresh();
+    }
+
+    /** Returns the scaled page size, unless it is unknown or a preferred size was set explicitly. */
+    public Dimension getPreferredSize() {
+        if (pageSize == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(Math.round(pageSize.width * scale), Math.round(pageSize.height * scale));
+    }
+
+    /** Enlarges the page to the next zoom step. */
+    public void zoomIn() {
+        zoomAt(visibleCentre(), stepAbove());
+    }
+
+    /** Shrinks the page to the previous zoom step. */
+    public void zoomOut() {
+        zoomAt(visibleCentre(), stepBelow());
+    }
+
+    /** Returns to one view pixel per page unit. */
+    public void resetZoom() {
+        zoomAt(visibleCentre(), 1f);
+    }
+
+    /**
+     * Changes the scale and, inside a viewport, scrolls so that the page point under the anchor
+     * (view coordinates) stays where it is on screen.
+     */
+    private void zoomAt(Point anchor, float newScale) {
+        float old = scale;
+        setScale(newScale);
+        if (scale == old || !(getParent() instanceof JViewport)) {
+            return;
+        }
+        JViewport viewport = (JViewport) getParent();
+        Point pos = viewport.getViewPosition();
+        Dimension extent = viewport.getExtentSize();
+        Dimension size = getPreferredSize();
+        float ratio = scale / old;
+        int x = pos.x + Math.round(anchor.x * ratio) - anchor.x;
+        int y = pos.y + Math.round(anchor.y * ratio) - anchor.y;
+        // The new size has to be known first, or the scroll bars would limit the position by the
+        // old one.
+        viewport.setViewSize(size);
+        viewport.setViewPosition(new Point(
+                Math.max(0, Math.min(x, size.width - extent.width)),
+                Math.max(0, Math.min(y, size.height - extent.height))));
+    }
+
+    /** Returns the nearest zoom step above the scale, or the scale itself at the upper limit. */
+    private float stepAbove() {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > scale) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return scale;
+    }
+
+    /** Returns the nearest zoom step below the scale, or the scale itself at the lower limit. */
+    private float stepBelow() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < scale) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return scale;
+    }
+
+    private Point visibleCentre() {
+        Rectangle r = getVisibleRect();
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
     /** Moves to the next tool state (select, rectangle, ellipse, line, polyline, text, image). */
@@ -248,11 +369,38 @@
         menu.add(item("Refresh", new RefreshListener2(this)));
         menu.add(item("Reload", new ReloadListener(this)));
         menu.addSeparator();
+        addZoomItems(menu);
+        menu.addSeparator();
         menu.add(item("Close", new CloseListener(this)));
         return menu;
     }
 
-    private static JMenuItem item(String text, java.awt.event.ActionListener l) {
+    /** Adds the zoom actions, each enabled only if it would change the current scale. */
+    private void addZoomItems(JPopupMenu menu) {
+        JMenuItem in = item("Zoom in", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomIn();
+            }
+        });
+        in.setEnabled(scale < MAX_SCALE);
+        menu.add(in);
+        JMenuItem out = item("Zoom out", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zoomOut();
+            }
+        });
+        out.setEnabled(scale > MIN_SCALE);
+        menu.add(out);
+        JMenuItem actual = item("Actual size", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
+        actual.setEnabled(scale != 1f);
+        menu.add(actual);
+    }
+
+    private static JMenuItem item(String text, ActionListener l) {
         JMenuItem mi = new JMenuItem(text);
         mi.addActionListener(l);
         return mi;
@@ -374,6 +522,21 @@
             mouseDragged(e);
         }
 
+        /** Zooms around the pointer while Ctrl is held; any other wheel event is left to the parent. */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+                if (e.getWheelRotation() < 0) {
+                    zoomAt(e.getPoint(), stepAbove());
+                } else if (e.getWheelRotation() > 0) {
+                    zoomAt(e.getPoint(), stepBelow());
+                }
+            } else if (getParent() != null) {
+                // A component with a wheel listener keeps wheel events from its ancestors, so they
+                // are passed on here for an enclosing scroll pane.
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(PageView.this, e, getParent()));
+            }
+        }
+
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 // A popup trigger cancels any interaction in progress before the menu is shown.
